The menu screen always shows every linked widget in one fixed list, and the only way to find an entry is to scroll. The number of entries depends on what the deeplink service returns, so a long menu becomes tedious to use.

Please let the user search this menu from the toolbar. Typing should narrow the list to entries whose title contains the text, ignoring case and surrounding spaces. The FAQ entry should be searched like any other. Clearing the text should bring back the full menu in its usual order, and the text should survive a configuration change.

Today `onViewCreated` assembles the destinations and hands them straight to a new `WidgetDeeplinkAdapter`, which it assigns to `fragmentContractsMenuRecyclerView`. The list exists only as a constructor argument, so once the adapter is set, the fragment has no copy of what the menu contains. Its length is whatever `getWidgetDeeplinkDestinations()` returns, minus this widget's own type, plus the FAQ entry where `helplinkData` is not null. Nothing lets the user shorten that list.

The missing piece is therefore a separation between the complete menu and the part of it that is on screen. I keep the existing assembly as it is, including the own-type filter and the position of the FAQ entry at the end, but store its result in a `menuEntries` property. A second step, `showMatchingEntries`, derives the visible entries from `menuEntries` and the current `searchQuery`. The first display and every keystroke go through that same function, so they cannot drift apart.

I could ask the deeplink service for its destinations again on each keystroke, but that would repeat the whole assembly for a question that concerns only titles. It could also change the underlying menu while somebody is typing. Filtering the stored list avoids both. I could instead teach `WidgetDeeplinkAdapter` to filter itself, but it lives in the shared foundation package and other screens probably use it too. Creating a fresh adapter for the filtered entries uses only the constructor that this fragment already calls, and a menu is small enough for that to be cheap.

The adapter receives its own mutable copy of the matches. The present code passes it a mutable list, so this keeps the argument type the same, and nothing the adapter might do to its list can shrink `menuEntries`. Without that guarantee, clearing the search might not bring the whole menu back.

Matching works on the displayed text, because that is what the user sees and types. A destination's `title` is a string resource, so I resolve it with `getString` and test `contains` with `ignoreCase = true`, after trimming the query. Suppose the menu holds entries titled Parking, Weather and FAQ. Under the present code all three are shown and there is nowhere to type. With the search, the query " wea" is trimmed to "wea" and leaves only Weather, while "faq" leaves only the FAQ entry. The query "xyz" leaves an empty list, with the text still in the search field to explain why.

An empty query needs no branch of its own. Every string contains the empty string, so `filter` keeps all entries, and it preserves their order. The same holds for a query made only of spaces, since trimming reduces it to the empty string. The first display with no search therefore shows the same entries in the same order as the present code. Accents are compared as they are, so "u" does not find "ü"; I accept that for a plain substring search.

For the input itself I use the appcompat `SearchView` as an action view in the toolbar. The alternative is a text field in the fragment's layout, but that would touch a resource file and take space away from the list even when nobody searches. The fragment already casts its activity to `AppCompatActivity` and sets its title, so a toolbar is probably present. That should be confirmed on a device, because without an action bar the search item has nowhere to appear. The label and hint come from the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

The item is contributed through a `MenuProvider` registered with `viewLifecycleOwner`. This matters because the query listener reaches `binding`, which is valid only while the view exists. The provider is removed when the view is destroyed, so the search item also disappears when the user leaves this screen. Overriding the fragment's own options menu callbacks would work too, but those are deprecated and not bound to the view lifecycle.

The toolbar menu can be rebuilt at any time, and each rebuild creates a new `SearchView`. For that reason the text lives in the fragment's `searchQuery` and not in the widget. When the query is not empty, `onCreateMenu` expands the new view and puts the text back. It then clears focus, because expanding requests focus and would otherwise bring up the keyboard unasked. The text listener is attached only after that, so restoring the text does not trigger a needless refresh of the list.

A configuration change destroys the fragment instance itself, so `onSaveInstanceState` writes the query under `STATE_SEARCH_QUERY` and `onCreate` reads it back. On a first start `savedInstanceState` is null and `orEmpty()` yields an empty query. The restore happens before `onViewCreated`, so the very first adapter is already filtered and the full list does not flash up. If only the view is recreated, the property still holds the text and the new view picks it up. The SCREEN_VIEW event in `onCreate` stays as it is, and searching records no event.

I offer the search whatever the number of entries. Hiding it for very short menus looks tidy, but a restored query could then filter a menu that has since become short, and the user would have no way to clear it. Taps need no work, because `menuOptionClicked` receives the tapped destination itself rather than a position in the list. A filtered list therefore cannot open the wrong widget, and the FAQ entry is still recognised by its `widgetType`.

Tests should pin down that an empty or blank query shows every entry in order with the FAQ entry last, and that matching ignores case and surrounding spaces. They should also check that a query without matches gives an empty list, and that clearing it afterwards restores the whole menu. Recreating the fragment with "wea" entered should show the filtered list at once, with the same text in the expanded search field. A tap on an entry in a filtered list should still reach the destination carrying that title.

@@ -3,13 +3,19 @@
  * type removed, plus an FAQ entry when the menu page config enables it. The widget id and config
  * come from the view model shared with the activity, which also records the screen view and each
  * deeplink tap. A tap either opens help for this widget or navigates to the chosen widget type,
- * with this widget named as the source.
+ * with this widget named as the source. A search field in the toolbar narrows the menu to the
+ * entries whose title contains the typed text.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.deeplink.OneWidgetLinkService
@@ -36,12 +42,55 @@
      */
     private val deeplinkService: OneWidgetLinkService by GlobalContext.get().inject()
 
+    // The complete menu; the adapter only ever gets the entries that match searchQuery.
+    private var menuEntries: List<WidgetDeeplinkDestination> = emptyList()
+    private var searchQuery = ""
+
+    private val searchMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val toolbarContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext
+            val searchView = SearchView(toolbarContext ?: requireContext())
+            searchView.queryHint = getString(android.R.string.search_go)
+
+            // The toolbar menu can be rebuilt at any time, so the text is put back from the fragment.
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Expanding requests focus, which would open the keyboard without a tap.
+                searchView.clearFocus()
+            }
+
+            // Set after the text is restored, so restoring does not refresh the list again.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so only the keyboard is closed.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingEntries()
+                    return true
+                }
+            })
+
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so the screen view is counted once per fragment instance, not again
         // when only the view is recreated.
         sharedViewModel.trackEvent("Menü", eventType = EventType.SCREEN_VIEW)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +100,7 @@
 
         // This widget's own type is filtered out so the menu never links to itself, and the result
         // is copied to a mutable list so the FAQ entry can be appended last.
-        binding.fragmentContractsMenuRecyclerView.adapter = WidgetDeeplinkAdapter(
+        menuEntries =
             (deeplinkService.getWidgetDeeplinkDestinations().filterNot { it.widgetType == "one_widget_css_contract" }).toMutableList().apply {
                 // Null config or menuPage leaves helplinkData null, so no FAQ entry is added.
                 val helplinkData = sharedViewModel.widgetConfigValues?.menuPage?.let {
@@ -72,13 +121,32 @@
                 if (helplinkData != null) {
                     add(helplinkData)
                 }
-            },
-            ::menuOptionClicked
-        )
+            }
+        showMatchingEntries()
+
+        // Bound to the view lifecycle, because the search callbacks use the binding.
+        requireActivity().addMenuProvider(searchMenuProvider, viewLifecycleOwner)
 
         binding.viewContractsMenuListTitle.setTextColorForAppBackground()
         // Missing config gives an empty title rather than null text.
         binding.viewContractsMenuListTitle.text = sharedViewModel.widgetConfigValues?.menuPage?.menuListTitle.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingEntries() {
+        val query = searchQuery.trim()
+        // Every title contains the empty string, so an empty query keeps the whole menu in order.
+        val matchingEntries = menuEntries.filter { getString(it.title).contains(query, ignoreCase = true) }
+
+        // The adapter gets its own copy, so menuEntries always stays complete.
+        binding.fragmentContractsMenuRecyclerView.adapter = WidgetDeeplinkAdapter(
+            matchingEntries.toMutableList(),
+            ::menuOptionClicked
+        )
     }
 
     private fun menuOptionClicked(deeplinkDestination: WidgetDeeplinkDestination) {
@@ -113,6 +181,7 @@
 
     companion object {
         const val MENU_OPTION_WIDGET_TYPE_HELP = "HELP"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
 }
